The city confirmation dialog always gets its view model through a plain no-argument factory, so the view model cannot receive anything at construction time, such as a preselected city or a repository. Callers who build this binding should be able to supply their own view model factory, while everyone who passes nothing keeps today's behaviour unchanged.

Today the six-argument `bind` inflates `DialogCityConfirmBinding`, sets the lifecycle owner and then builds a `ViewModelProvider` over the given `ViewModelStoreOwner`. It always passes `new ViewModelProvider.NewInstanceFactory()`. That factory calls the no-argument constructor through reflection. So `CityConfirmViewModel` must keep a no-argument constructor, and any start-up data has to be pushed in after binding. By then `executePendingBindings` has already run, so the views first show empty values. There is no hook that lets a caller change how the view model is made.

I want to keep the factory optional. I will store a nullable `ViewModelProvider.Factory` on the binding and set it through a small setter that returns the binding. `bind` will use that factory when it is set and fall back to `NewInstanceFactory` otherwise. I am deliberately not adding a factory parameter to the overridden `bind` signatures. Those come from `FastBinding`, and the dialog base class probably calls them generically, so changing them would ripple outward. A setter works with all three bind paths at once. I am also adding a four-argument `create` next to the existing one. The dialog builds the binding through `create`, and it has to set the factory before `bind` runs inside that same call.

Some cases need care. The factory is only consulted when the store has no `CityConfirmViewModel` yet. After a configuration change, the dialog's store probably still holds the old instance, and `get` returns it without touching the new factory. That matches what the `bind` javadoc already says about reuse, so that comment stays true. A factory that returns some other type would probably fail inside `ViewModelProvider.get` with a cast error. That is the caller's mistake, and I will not guard against it. Passing null to the setter or to the new `create` restores the default, so `create(fragment, inflater, container, null)` behaves exactly like the three-argument `create`. The factory has to be set before `bind`. Setting it afterwards only affects a later `bind`, and the setter's comment says so.

Here is an example. With no factory set, `bind(activity)` builds the provider with `NewInstanceFactory`, and `getVmCity()` returns a freshly constructed `CityConfirmViewModel`, same as now. Now suppose a caller passes a factory whose `create` returns `new CityConfirmViewModel("Hangzhou")`, assuming such a constructor exists. On the first bind for that dialog, `getVmCity()` returns that instance. Because the model is set before `executePendingBindings`, the views show "Hangzhou" immediately. On a second bind against the same store, the original instance comes back.

A test should pin down three things. The default path still yields a non-null `CityConfirmViewModel` when no factory is given. A supplied factory is invoked exactly once for an empty store, and `getVmCity()` returns its product. A store that already holds a view model never calls the factory.

@@ -33,6 +33,10 @@
     //ViewModel的生成器
     private ViewModelProvider viewModelProvider;
 
+    //自定义的ViewModel工厂，为空时使用NewInstanceFactory
+    @Nullable
+    private ViewModelProvider.Factory viewModelFactory;
+
     /**
      * Binds straight away with the dialog as both owners; attachToParent false keeps the root out
      * of container, so the caller must place the returned view itself.
@@ -41,6 +45,26 @@
         FastBindingCityConfirmDialog binding = new FastBindingCityConfirmDialog();
         binding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
         return binding;
+    }
+
+    /**
+     * Same as create, but the view model is built by factory when the dialog's store holds none
+     * yet, so CityConfirmViewModel can take constructor arguments; null means NewInstanceFactory.
+     */
+    public static FastBindingCityConfirmDialog create(@NonNull CityConfirmDialog fragment, LayoutInflater inflater, ViewGroup container, @Nullable ViewModelProvider.Factory factory) {
+        FastBindingCityConfirmDialog binding = new FastBindingCityConfirmDialog();
+        binding.setViewModelFactory(factory);
+        binding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        return binding;
+    }
+
+    /**
+     * Sets the factory the next bind uses for CityConfirmViewModel; null restores NewInstanceFactory.
+     * It has no effect on a bind that has already run.
+     */
+    public FastBindingCityConfirmDialog setViewModelFactory(@Nullable ViewModelProvider.Factory factory) {
+        this.viewModelFactory = factory;
+        return this;
     }
 
     /**
@@ -55,7 +79,8 @@
         //设置页面的生命周期与当前fragment一致
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         //ViewModel的作用域为页面同用，即fragment解绑时viewModel解绑
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        ViewModelProvider.Factory factory = viewModelFactory != null ? viewModelFactory : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         //获取ViewModel
         xmlBinding.setVmCity(viewModelProvider.get(CityConfirmViewModel.class));
 
